The default-argument helpers in UserApi.UserApiDefaults quietly ignore mask bits they do not understand. For getBalances, bit 1 is documented as having no default, yet a caller that sets it gets whatever value it passed for onBehalfOfUser, often a placeholder null, sent on to the real call. Stray bits above the six parameters of updateUserDetails are dropped in the same silent way. A mask that asks for a default that does not exist should fail immediately with a clear message rather than produce a request built on a wrong argument. Masks that are valid today must behave exactly as before.

Both helpers in UserApiDefaults follow the same pattern. They refuse a non-null handler with an UnsupportedOperationException, then test individual bits of mask to decide which arguments to replace before calling the instance method. updateUserDetails$default tests bits 1, 2, 4, 8, 0x10 and 0x20. getBalances$default tests only bit 2, which turns useCache into true. No other bit is looked at, so any other bit is ignored without any sign of it.

For updateUserDetails that is mostly sloppiness. A bit such as 0x40 points at a seventh parameter that does not exist, and silently going ahead hides a caller bug. For getBalances it is a real fault, and the doc comment states it plainly: onBehalfOfUser, bit 1, has no default. A caller that sets bit 1 means "leave this argument out", and the placeholder it passed in that slot (typically null) reaches api.getBalances as if it were a deliberate value. The request then goes out for the wrong user, or for none, instead of failing where the mistake was made.

Take getBalances$default(api, null, false, 3, null). Today it calls api.getBalances(null, true). Bit 2 is honoured and bit 1 is dropped, so a null user leaks into the request. With the fix, the same call throws an IllegalArgumentException whose message names the unsupported bits, 0x1, and the function getBalances. In the same way, updateUserDetails$default with mask 0x40 currently passes all six arguments through untouched. Afterwards it throws and reports 0x40.

I want one small private static helper inside UserApiDefaults that takes the mask, the set of bits that have defaults and the function name. It computes mask & ~allowed and throws if the result is non-zero. Each helper calls it right after the handler check, with 0x3F for updateUserDetails and 0x2 for getBalances. The message follows the existing wording and ends with ", function: " plus the name, so both failure paths read alike. I keep the handler check first. A non-null handler is still reported as UnsupportedOperationException exactly as now, whatever the mask holds.

Another option is to return Observable.error(...) for a bad mask, so the failure travels down the stream. I am not doing that. The handler check already throws synchronously, and a bad mask is a programming error at the call site, not a runtime condition a subscriber should handle. Throwing before the instance is touched also guarantees that api.getBalances or api.updateUserDetails is never invoked with a half-resolved argument list. A different fix would be to invent a default for onBehalfOfUser, but there is no sensible one, and the doc comment says so.

Existing callers must keep working. The user profile repository calls updateUserDetails$default with masks 32 and 31. Both lie inside 0x3F, so they pass the check and produce the same nulls as today: deviceCode alone replaced for 32, the first five arguments replaced for 31. Other places call getBalances on the instance directly, so they never go through the helper. Any remaining users of getBalances$default probably pass only bit 2 or 0, and both still behave as before. Negative masks would have high bits set and are now rejected, which is right because no parameter maps to those bits.

Both doc comments have to change. The one on updateUserDetails$default should say that bits outside the six are rejected. The one on getBalances$default currently says that bit 1 has no default and that bit 2 forces useCache true. It should also say that setting bit 1, or any bit other than 2, causes an IllegalArgumentException. The per-bit substitution expressions stay as they are, so the mapping from bits to nulls or to true does not change.

A test should pin the following. Masks 0, 31, 32 and 0x3F reach updateUserDetails with the expected null pattern. getBalances$default with mask 2 passes true and with mask 0 passes the given useCache. Masks 1, 3 and 4 for getBalances, and 0x40 for updateUserDetails, throw IllegalArgumentException without invoking the instance, using a mock that fails on any call. A non-null handler combined with a bad mask still yields UnsupportedOperationException.

@@ -43,7 +43,8 @@
         /**
          * All six parameters can be omitted. Bits 1 to 0x20 replace addressLine1, addressLine2,
          * tokenRequiredDate, addressLine3, forename and deviceCode with null, in that order.
-         * Example: mask 0x3F passes six nulls.
+         * Example: mask 0x3F passes six nulls. Any bit above 0x20 has no parameter behind it and is
+         * rejected with an IllegalArgumentException before the instance is called.
          */
         public static Observable updateUserDetails$default(UserApi api, String addressLine1, String addressLine2,
                 Date tokenRequiredDate, String addressLine3, String forename, Boolean deviceCode, int mask,
@@ -51,6 +52,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateUserDetails");
             }
+            // Six parameters, bits 1 to 0x20; anything else is a caller error.
+            checkMask(mask, 0x3F, "updateUserDetails");
             return api.updateUserDetails((mask & 1) != 0 ? (String) null : addressLine1,
                     (mask & 2) != 0 ? (String) null : addressLine2, (mask & 4) != 0 ? (Date) null : tokenRequiredDate,
                     (mask & 8) != 0 ? (String) null : addressLine3, (mask & 0x10) != 0 ? (String) null : forename,
@@ -58,14 +61,29 @@
         }
 
         /**
-         * onBehalfOfUser (bit 1) has no default; bit 2 forces useCache true.
+         * onBehalfOfUser (bit 1) has no default; bit 2 forces useCache true. Setting bit 1, or any bit
+         * other than 2, throws an IllegalArgumentException instead of passing the placeholder value on.
          */
         public static Observable getBalances$default(UserApi api, String onBehalfOfUser, boolean useCache, int mask,
                 Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBalances");
             }
+            // Only useCache (bit 2) has a default; onBehalfOfUser must always be supplied.
+            checkMask(mask, 0x2, "getBalances");
             return api.getBalances(onBehalfOfUser, (mask & 2) != 0 ? true : useCache);
+        }
+
+        /**
+         * Rejects mask bits that do not correspond to a parameter with a default argument, so an
+         * omitted argument without a default never reaches the instance as its placeholder value.
+         */
+        private static void checkMask(int mask, int allowed, String function) {
+            int unsupported = mask & ~allowed;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default argument for mask bits 0x"
+                        + Integer.toHexString(unsupported) + ", function: " + function);
+            }
         }
     }
 }
